The bitmap scaler always fits images into 1080 by 1920 and always re-encodes them at JPEG quality 65. Both values are fixed inside the decode method. A screen that needs a small avatar, or a sharper full-size image, cannot use the scaler without copying it.

The box and the quality should be choosable when a scaler is created. The current values stay the defaults, so existing callers see no difference.

Out-of-range settings should be refused when the scaler is built. A very thin source should still yield a bitmap at least one pixel across instead of failing inside the decode.

Today `decodeScaled` declares its bounding box as the local floats `maxWidth=1080.0f, maxHeight=1920.0f`. It compares the source aspect against the literal `0.5625f`, which is 1080/1920 written out by hand. The JPEG quality is a local `int jpegQuality = 65` just before `scaledBitmap.compress`. Nothing outside the method can change any of these. The only constructor is empty, and the one caller I know of builds the scaler with `new BitmapScaler()` and stores it in the static `instance`. So every user gets the same box and the same artefacts.

The scaler's own job is to turn an arbitrary photo into a bounded, re-encoded bitmap. The size of that bound and the strength of that re-encoding are the two parameters of that job. Making them per-instance settings is the natural extension.

I want the settings fixed at construction. The alternative is extra arguments on `decodeScaled`. Construction fits the way the scaler is already used: one object is created once and reused through `instance`. It also means I validate once, not on every decode.

So the class gets three final fields: `maxWidth`, `maxHeight` and `jpegQuality`. A new three-argument constructor sets them, and the no-argument constructor delegates to it with public constants `DEFAULT_MAX_WIDTH` (1080), `DEFAULT_MAX_HEIGHT` (1920) and `DEFAULT_JPEG_QUALITY` (65). The existing call `new BitmapScaler()` compiles and behaves as before. Three small getters let a caller check what a shared instance is set to.

The constructor rejects a non-positive width or height and a quality outside 0 to 100, each with an IllegalArgumentException. The quality range is what `Bitmap.compress` accepts. A non-positive box would make every later division meaningless. Failing at construction is much easier to trace than failing halfway through a decode.

Inside `decodeScaled`, the local floats clash by name with the new fields, so I rename them `boxWidth` and `boxHeight`, taken from the fields. I also compute `boxAspect` as their ratio, and both comparisons that used `0.5625f` now use `boxAspect`. For the default box, 1080f/1920f is exactly 0.5625 in float, because 9/16 is a binary fraction. The less-than, greater-than and equal branches therefore pick exactly as before. Where the code assigned `(int)maxHeight` or `(int)maxWidth`, it now assigns the int fields directly, which gives the same 1920 and 1080.

Take a 3000x4000 source with the default scaler. The aspect is 0.75, above 0.5625, so `dstWidth` is 1080 and `dstHeight` is (int)(4000*(1080/3000)) = 1440, as today. Both ratios round 2.78 to 3, so the sample size is 3. The pixel cap is 1080*1440*2 = 3,110,400, and 12,000,000/9 is about 1,333,333, so it stays 3.

Take the same source with `new BitmapScaler(512, 512, 80)`. The box aspect is 1.0 and 0.75 is below it, so the height is capped. `dstWidth` becomes (int)(3000*(512/4000)) = 384 and `dstHeight` 512. Both 4000/512 and 3000/384 are 7.8125 and round to 8. The cap is 384*512*2 = 393,216, and 12,000,000/64 = 187,500 is already under it, so the decoder is asked for a sample size of 8. The final compress then uses quality 80.

Smaller boxes make an existing weak spot easier to reach. In the height-capped branch the width is a truncated product, and in the width-capped branch the height is. A sufficiently thin source truncates to zero. With the default box, a 1x4000 image gives (int)(1*(1920/4000)) = (int)0.48 = 0. The pixel cap `dstWidth * dstHeight * 2` is then zero, so the while loop keeps raising the sample size for tens of thousands of iterations. It stops only when `inSampleSize * inSampleSize` overflows. After that, `Bitmap.createBitmap(0, 1920, ...)` throws IllegalArgumentException, which the surrounding try does not catch because it only catches OutOfMemoryError. A 100x100 box brings that zero within reach of far less extreme images.

I wrap both computed sides in `Math.max(1, ...)`. With that, the 1x4000 case gets `dstWidth` 1 and `dstHeight` 1920. The height ratio rounds 2.08 to 2 and the width ratio is 1, so the sample size starts at 1. The cap is 3,840, and 4000 is over it, so the sample size steps to 2, where 1,000 fits. The call now returns a bitmap where before it threw. That is the only difference default callers can observe, and I state it in the task. The clamp does not touch images whose computed side is already at least one pixel.

The box is applied to the stored pixel dimensions before the EXIF rotation, as it is now. A sideways-stored photo with orientation 6 therefore comes out with width and height swapped relative to the box. I keep that behaviour rather than fold the orientation into the fit. Doing so would move the ExifInterface read ahead of the scaling and change results for the default box as well. Instead I document it on the three-argument constructor so a caller choosing a non-square box is not surprised.

Several comments have to follow the code. The header says the result fits 1080 by 1920 at quality 65, and that is now only the default. The comment above the fit spelled out 0.5625 as 1080/1920, and it said an exact match gets 1080x1920, which is now "the whole box". The sample-size example is still right for the default box, so I only add that qualifier. The comment before the compress named quality 65 and now refers to the instance's quality. The local `jpegQuality` declaration goes away, and the untouched `compress` call picks up the field of the same name.

A test should pin down that `new BitmapScaler()` still turns a 3000x4000 image into 1080x1440. It should check that a 512x512, quality-80 scaler gives 384x512 for the same source. It should check that the constructor throws for a zero width, a negative height and a quality of 101. Finally, it should check that a 1x4000 source decodes to a bitmap one pixel wide rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap that fits within 1080 by 1920, rotates it by its EXIF
- * orientation, and passes it through a JPEG round trip at quality 65. A bounds-only decode
+ * Decodes an image file into a bitmap that fits within a bounding box, rotates it by its EXIF
+ * orientation, and passes it through a JPEG round trip. The box and the JPEG quality are set per
+ * instance; the no-argument constructor keeps 1080 by 1920 at quality 65. A bounds-only decode
  * supplies the source size. From that size it derives target dimensions and a sample size, so the
  * decoder returns a reduced image. That image is drawn through a scale matrix onto a new target
  * bitmap. Null is returned when either the decode or the target allocation fails with
@@ -21,7 +22,39 @@
 public class BitmapScaler {
 
     public static BitmapScaler instance;
-    public BitmapScaler(){ }
+
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+    public static final int DEFAULT_JPEG_QUALITY = 65;
+
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int jpegQuality;
+
+    public BitmapScaler(){
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /*
+     * maxWidth and maxHeight bound the decoded bitmap before EXIF rotation, so a sideways-stored
+     * photo comes out with the box turned. jpegQuality is passed to Bitmap.compress for the final
+     * round trip and must lie in 0..100.
+     */
+    public BitmapScaler(int maxWidth, int maxHeight, int jpegQuality){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getMaxWidth(){ return maxWidth; }
+    public int getMaxHeight(){ return maxHeight; }
+    public int getJpegQuality(){ return jpegQuality; }
 
     public Bitmap decodeScaled(String path) {
 
@@ -33,21 +66,25 @@
 
         int dstHeight;
         int dstWidth;
-        // 0.5625 is 1080/1920. For a 3000x4000 source the aspect is 0.75, which is above 0.5625,
-        // so the width becomes 1080 and the height 4000*(1080/3000)=1440. A narrower source is
-        // capped by height instead, and an exact 0.5625 gets 1080x1920.
+        // boxAspect is 0.5625 for the default 1080x1920 box. For a 3000x4000 source the aspect is
+        // 0.75, which is above 0.5625, so the width becomes 1080 and the height
+        // 4000*(1080/3000)=1440. A narrower source is capped by height instead, and a source of
+        // exactly the box aspect gets the whole box.
         final float srcAspect = srcWidth / srcHeight;
-        final float maxWidth=1080.0f, maxHeight=1920.0f;
-        if (srcHeight > maxHeight || srcWidth > maxWidth) {
-            if(srcAspect < 0.5625f){
-                dstWidth = (int)(srcWidth * (maxHeight/srcHeight));
-                dstHeight = (int)maxHeight;
+        final float boxWidth = (float)maxWidth, boxHeight = (float)maxHeight;
+        final float boxAspect = boxWidth / boxHeight;
+        if (srcHeight > boxHeight || srcWidth > boxWidth) {
+            // A very thin source can scale below one pixel across, which Bitmap.createBitmap
+            // rejects, so each computed side is kept at least 1.
+            if(srcAspect < boxAspect){
+                dstWidth = Math.max(1, (int)(srcWidth * (boxHeight/srcHeight)));
+                dstHeight = maxHeight;
             }else{
-                dstWidth = (int)maxWidth;
-                if(srcAspect > 0.5625f){
-                    dstHeight = (int)(srcHeight * (maxWidth/srcWidth));
+                dstWidth = maxWidth;
+                if(srcAspect > boxAspect){
+                    dstHeight = Math.max(1, (int)(srcHeight * (boxWidth/srcWidth)));
                 }else{
-                    dstHeight = (int)maxHeight;
+                    dstHeight = maxHeight;
                 }
             }
         }
@@ -58,8 +95,8 @@
         }
 
 
-        // Continuing 3000x4000 to 1080x1440: both ratios round 2.78 to 3, and the smaller one is
-        // taken, giving a sample size of 3.
+        // Continuing 3000x4000 to 1080x1440 in the default box: both ratios round 2.78 to 3, and
+        // the smaller one is taken, giving a sample size of 3.
         int inSampleSize = 1;
         if (options.outHeight > dstHeight || options.outWidth > dstWidth) {
             final int heightRatio = Math.round((float) options.outHeight / (float) dstHeight);
@@ -120,8 +157,8 @@
         } catch (IOException e) { e.printStackTrace(); }
 
         // The bitmap returned is the one decoded from the compressed JPEG bytes, so it carries
-        // quality-65 compression artefacts rather than the drawn pixels.
-        int jpegQuality = 65;
+        // compression artefacts at this instance's quality (65 by default) rather than the drawn
+        // pixels.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         byte[] byteArray = stream.toByteArray();
